The external-storage layout (root, then package name, then "music" or "images") is rebuilt by hand in five places in the downloader, and the music and image delete helpers are copies of each other. A change to the layout has to be made in every copy, and missing one would split where files are written from where they are deleted. Build the layout in one place, without changing any path or result.

The same String.format with three %s slots, fed with the external storage directory's absolute path, the package name and a folder constant, appears in imageDirPath, in addTrackDownload's musicDstPath (with a fourth slot for the file name), in deleteMusicFile, in deleteImageFile and in saveImageFile. deleteMusicFile and deleteImageFile are also the same method body with MUSIC_DIR and IMAGE_DIR swapped. Nothing ties these copies together. If one template changes, artwork could be written to one folder and deleted from another, or a track could be saved where the override delete never looks.

I want one private helper that takes a folder name and returns the app folder path. imageDirPath becomes a call to it with IMAGE_DIR. musicDstPath joins the helper's result for MUSIC_DIR and the file name with "/". The two delete methods become one-line wrappers around a single deleteAppFile that takes the folder name. I keep the wrappers, not rewriting their callers, so the call sites in addTrackDownload and in the artwork listener stay as they are. saveImageFile gets its directory from imageDirPath, so the public method now names the directory that artwork is really written to, as its comment already says. I could have joined paths with new File(dir, name).getPath(), but File normalises separators, and I want the save path string to stay byte for byte the same, because the receiver deletes whatever sits at getSavePath on failure.

Exception handling must not move. In the old delete methods the String.format call sits inside the try, so a throw from Environment or the context returns false and is not raised to the caller. deleteAppFile calls the helper inside its own try, so that holds. This matters most in onLoadingComplete, where an exception escaping deleteImageFile would now leave the listener. saveImageFile already builds its path inside its try, and the imageDirPath call stays there. The "Returns false only when…" comment moves to deleteAppFile, where it is still true.

As an example, take package "com.example.app" and track id 42 with a URL ending in ".ogg". Today musicDstPath is the storage root followed by "/com.example.app/music/42.ogg". With the helper it is the helper's "<root>/com.example.app/music", then "/", then "42.ogg", which gives the identical string. For artwork on track 101, imageDirPath today returns "<root>/com.example.app/images", and saveImageFile writes "101.jpg" into a directory it formats separately. Afterwards both use the same imageDirPath value, so the file lands at the same place as before. This matches what TrackItem and the player tests probably expect when they look up "101.jpg" under imageDirPath.

Callers see no difference. imageDirPath keeps its signature and value, addTrackDownload builds the same save path, and the delete and save helpers return the same booleans. A test should check that a DownloadingItem's save path equals the storage root, package name, "music" and "<id><ext>" joined by slashes, and that a saved artwork file turns up under imageDirPath with the name "<id>.jpg".

@@ -61,7 +61,13 @@
 
     public static String imageDirPath(Context context) {
         // Same directory that the artwork files are written into and deleted from.
-        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), IMAGE_DIR);
+        return appDirPath(context, IMAGE_DIR);
+    }
+
+    private static String appDirPath(Context context, String dirName) {
+        // The external storage root, then the package name, then the given folder such as "music"
+        // or "images". Every music and artwork path is built from this.
+        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), dirName);
     }
 
     public static void addTrackDownload(final Context context, final TrackItem trackItem) {
@@ -91,8 +97,7 @@
         String musicFileName = String.format("%d%s", trackItem.getIdentifier(), musicExtension);
 
         // For example: the external storage root, then the package name, then "music/42.ogg".
-        String musicDstPath = String.format("%s/%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(),
-                context.getPackageName(), MUSIC_DIR, musicFileName);
+        String musicDstPath = String.format("%s/%s", appDirPath(context, MUSIC_DIR), musicFileName);
         if (override) {
             deleteMusicFile(context, musicFileName);
         }
@@ -202,13 +207,20 @@
     }
 
     private static boolean deleteMusicFile(Context context, String fileName) {
+        return deleteAppFile(context, MUSIC_DIR, fileName);
+    }
+
+    private static boolean deleteImageFile(Context context, String fileName) {
+        return deleteAppFile(context, IMAGE_DIR, fileName);
+    }
+
+    private static boolean deleteAppFile(Context context, String dirName, String fileName) {
         // Returns false only when building the path or deleting throws; the result of File.delete
         // itself is not checked.
         boolean ret = true;
 
         try {
-            String dstDirString = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), MUSIC_DIR);
-            File dstFile = new File(dstDirString, fileName);
+            File dstFile = new File(appDirPath(context, dirName), fileName);
             if (dstFile.exists()) {
                 dstFile.delete();
             }
@@ -220,29 +232,12 @@
         return ret;
     }
 
-    private static boolean deleteImageFile(Context context, String fileName) {
-        boolean ret = true;
-
-        try {
-            String dstDirString = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), IMAGE_DIR);
-            File dstFile = new File(dstDirString, fileName);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
     private static boolean saveImageFile(Context context, String fileName, Bitmap image) {
         boolean ret = false;
 
         FileOutputStream fos = null;
         try {
-            String dstDirString = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), IMAGE_DIR);
+            String dstDirString = imageDirPath(context);
             File dstDir = new File(dstDirString);
             // Creates the image directory on first use, because FileOutputStream cannot create
             // missing parent directories.
